Looking up the place name for a location goes wrong whenever the stored coordinates are not usable. If the keys are missing, it looks up 0.0, 0.0 and may store a label for a spot that was never chosen. If a stored value is not a number or is outside the valid range, the task dies with an uncaught exception. In all of these cases it should skip the lookup and leave the stored label alone.

Kind 0 reads two strings from `preferences`, "nKoordKeyNew" and "eKoordKeyNew", with a default of "0". It turns them into doubles with `Double.parseDouble` and passes them straight to `Geocoder.getFromLocation`. The only exception it catches is `IOException`. That leaves three bad inputs. A missing key silently becomes 0.0, and the point 0.0, 0.0 is real, so the lookup may probably return some address and the label stored under myOrt will not match anything the user picked. A value that is not a number, such as an empty string, makes `parseDouble` throw `NumberFormatException` before the try block. Nothing catches it, and since this task probably runs off the main thread, the app crashes. A number outside the ranges Geocoder accepts makes `getFromLocation` throw `IllegalArgumentException`, which the `IOException` catch does not handle either. For latitude that range is -90 to 90, and for longitude -180 to 180.

I want one rule for all three cases: if either coordinate is unusable, kind 0 does nothing. It stores no label and posts no kind 1 refresh. I am putting the reading and checking into a small static helper that takes the key and the allowed magnitude and returns a `Double`, or null when the value cannot be used. Both coordinates then follow the same rule, and the case 0 block only needs a null check followed by `break`. I considered widening the catch to `RuntimeException` around the whole block. I rejected that because the missing-key case would still look up 0.0, 0.0, and the catch would also hide unrelated failures. I also ruled out keeping "0" as the default and treating 0.0 as "absent", because 0.0 is a legitimate latitude or longitude on its own. So the helper asks `getString` with a null default, and "absent" stays distinct from "zero".

For the range check I write it as a negated conjunction, so that NaN fails it. Otherwise "NaN" would parse and reach Geocoder. The same check rejects "Infinity", which `parseDouble` accepts. `parseDouble` already ignores surrounding whitespace, so no extra trimming is needed. The comment about missing keys defaulting to "0" becomes false and has to be replaced. The header comment still holds, because it describes the path where the lookup succeeds, just as it did when an empty result or an `IOException` already stored nothing. Kinds 1, 2 and the default are untouched, and the caller that builds a kind 0 task keeps the same constructor.

Some examples. With "nKoordKeyNew" absent and "eKoordKeyNew" set to "13.4", the current code looks up 0.0, 13.4 and may overwrite myOrt. The new code breaks out before creating a Geocoder, so myOrt keeps its old value. With latitude stored as "" the current code throws `NumberFormatException`, and the new code just skips the lookup. With latitude "95.0" the current code reaches `getFromLocation` and gets an `IllegalArgumentException`, while the new code rejects it because 95.0 is not within 90.0. With "52.5" and "13.4" the behaviour is the same as today.

A test should cover each of these. Stored values of absent, "", "abc", "NaN", "95.0" for latitude and "-181" for longitude should all leave myOrt unchanged with no exception. The boundary values "90" and "-180" should still lead to a lookup.

@@ -32,9 +32,14 @@
         switch(this.kind) {
             case 0:
                 EditLocation screen = this.editLocation;
-                // Missing keys default to "0", so absent coordinates are looked up as 0.0, 0.0.
-                double latitude = Double.parseDouble(screen.preferences.getString("nKoordKeyNew", "0"));
-                double longitude = Double.parseDouble(screen.preferences.getString("eKoordKeyNew", "0"));
+                // Missing, unparsable or out-of-range coordinates are not looked up at all: a lookup
+                // at a made-up 0.0, 0.0 would store a wrong label, and a bad value would throw.
+                Double latitude = readCoordinate(screen, "nKoordKeyNew", 90.0);
+                Double longitude = readCoordinate(screen, "eKoordKeyNew", 180.0);
+                if (latitude == null || longitude == null) {
+                    break;
+                }
+
                 Geocoder geocoder = new Geocoder(screen.activity, Locale.getDefault());
 
                 try {
@@ -71,4 +76,26 @@
                 this.editLocation.adapter.refreshAll();
         }
     }
+
+    private static Double readCoordinate(EditLocation screen, String key, double limit) {
+        String stored = screen.preferences.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails both comparisons, so it is rejected together with values outside the range
+        // that Geocoder accepts.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+
+        return Double.valueOf(value);
+    }
 }
